The profile editor won't submit unless a new avatar has been uploaded on this screen. A user whose account already has an avatar still gets "请上传头像" when they only want to change their name or gender. A failed upload makes this worse: the new crop stays in the preview while nothing usable is stored.

The screen should treat the account's current avatar as the starting value, so it can be submitted unchanged. A failed or unrecognised upload should bring that avatar back, both in the preview and in what gets sent. The user should not be able to submit while an upload is still unanswered.

Today the screen prefills the name field and loads the session's avatar into avatarIv, but avatarUrl itself stays null. The comment in initListener says so outright. avatarUrl only gets a value when onSuccess sees a HeadImgUploadBean for the headImgUpload url. submitUserInfo checks TextUtils.isEmpty(avatarUrl) and, when it is empty, shows "请上传头像" and sends nothing. So the picture on screen suggests the user already has an avatar, while the form behaves as if they have none.

The upload failure path widens that gap. In uploadCroppedImage the preview is replaced by the cropped bitmap right after the upload is posted. If the upload fails, onFailure sets avatarUrl back to null and leaves the new image in avatarIv. The user then sees a fresh avatar and is told to upload one. The comment above setImageBitmap already admits this mismatch.

Take a session whose avatar url is non-empty, a name of "Tom" and the male button checked. Today, pressing submit without touching the avatar sends nothing and shows "请上传头像". After the change, avatarUrl already holds the session's url. The map becomes name "Tom", gender "1" and imageUrl set to that url, and updateAccount is called with the account url. A user with no avatar in the session behaves as before: avatarUrl starts empty and the same toast appears.

The core of the feature is remembering the url the session had when the screen opened. I keep it in its own field, existingAvatarUrl, instead of re-reading UserSession at failure time. The session is only replaced after a successful account update, so re-reading would probably give the same value. Still, a field makes it explicit what a failed upload falls back to. initListener copies that value into avatarUrl and loads the preview from the same field, so the two cannot disagree.

Once avatarUrl starts non-empty, a failed upload can no longer just set it to null. That would throw away the avatar the user already had and bring back exactly the complaint this change removes. Instead, both failure cases go through one small helper, restoreExistingAvatar. Those cases are onFailure for the upload url and the branch of onSuccess where the response is not a HeadImgUploadBean. The helper puts existingAvatarUrl back into avatarUrl and reloads avatarIv through AvatarUtil.loadBuddyAvatarUrl, the same call initListener uses. Now preview and submitted value match again after a failure. For a user with no prior avatar, avatarUrl goes back to empty as it does today, and the preview is reloaded from the empty session url rather than left on the rejected crop.

Here is the second example. A user with an existing avatar crops a new image and the upload fails. Today avatarIv shows the crop, avatarUrl is null, and submit is refused with "请上传头像". After the change, avatarIv shows the old avatar again, avatarUrl equals existingAvatarUrl, and submit sends the old url. The toast from onFailure still shows the server's message as before.

Keeping a non-empty avatarUrl while an upload is in flight creates a new hazard. Between posting the multipart body and the answer, the preview already shows the new crop. Yet avatarUrl still holds the previous url, either the session's or an earlier upload's. A submit in that window would send an avatar the user has just replaced on screen. Previously this window was mostly harmless for a first upload, because avatarUrl was null and submission was refused.

So I add a boolean, uploadingAvatar. It is set in uploadCroppedImage just before presenter.uploadImage and cleared when the answer arrives: in the success branch right after avatarUrl takes bean.url, and inside restoreExistingAvatar for the other two cases. submitUserInfo checks it before anything else about the avatar and shows a wait toast as a literal string, "头像上传中，请稍候". This matches how the method already writes "请上传头像" and "必须以字母或者汉字开头" inline rather than through resources. The name checks still come first, so their order and texts stay as they are.

In uploadCroppedImage I also move avatarIv.setImageBitmap(bitmap) ahead of the presenter call. If the presenter ever answered synchronously, a failure handled inside uploadImage would restore the old avatar, and the old ordering would then overwrite it with the rejected crop. Setting the preview first means whatever the answer decides is what stays on screen. The rest of that method is untouched: deleting photoPath, deriving tempFile, decoding the bitmap, building the form part and the upload url. The comment about a null bitmap clearing the view remains true.

Several comments become false and need mending. The class header says submitUserInfo requires the uploaded url. The avatarUrl field comment says it stays null until an upload succeeds. The initListener comment says avatarUrl is not prefilled. The onSuccess comment says the upload must succeed before submitting. The submitUserInfo comment says imageUrl comes only from an upload. I rewrite each to describe the fallback, and the comment in onFailure now mentions that the existing avatar is put back.

Callers are unaffected. The login and registration screens only open this activity. The existing test drives onActivityResult with the crop request code and calls startCrop, and neither touches avatarUrl. A test for this feature should pin down four things. After initListener, with a session avatar, submitting with a valid name calls updateAccount with imageUrl equal to the session url. With an empty session avatar, submitting still shows "请上传头像". After a crop result, submitting before any answer shows the wait toast and sends nothing. An onFailure for the upload url restores avatarUrl to the session value and clears the pending state, so a following submit sends the old url. A successful onSuccess with a bean url should make that url the one sent.

@@ -3,8 +3,9 @@
  * Tapping the avatar offers camera or album; after the matching runtime permission is granted, the
  * captured or picked image goes to the crop screen at a square ratio, and onActivityResult chains
  * these steps by request code. The cropped file is posted as a multipart form through the
- * presenter, and onSuccess keeps the returned url in avatarUrl, which submitUserInfo requires
- * before it sends the update. A successful update replaces the session user and calls
+ * presenter, and onSuccess keeps the returned url in avatarUrl, which starts as the session's
+ * existing avatar and is what submitUserInfo sends. A successful update replaces the session user
+ * and calls
  * LoginHelper.login, while the left icon and the back key open the login screen.
  */
 package com.brasarix.wangshang.ui.module.user;
@@ -92,10 +93,20 @@
 
     private EditUserInfoPresenter presenter;
     /**
-     * Stays null until an avatar upload succeeds and goes back to null on a failed or unrecognised
-     * upload response; submitUserInfo refuses to send while it is empty.
+     * Starts as the account's existing avatar url, is replaced by the url of a successful upload
+     * and falls back to the existing one on a failed or unrecognised upload response;
+     * submitUserInfo refuses to send while it is empty.
      */
     private String avatarUrl;
+    /**
+     * The avatar url the session held when this screen opened, possibly empty; it is what a failed
+     * upload falls back to.
+     */
+    private String existingAvatarUrl;
+    /**
+     * True from the moment a cropped image is posted until its upload answers either way.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -123,10 +134,12 @@
 
         presenter = new EditUserInfoPresenter(this);
 
-        // Only the name field and the avatar image are prefilled; avatarUrl is not, so even a user
-        // whose session already has an avatar must upload one before submitting.
+        // The name field and the avatar are prefilled, and the session's avatar url also becomes
+        // avatarUrl, so a user who already has an avatar can submit without uploading a new one.
+        existingAvatarUrl = UserSession.getAvatarUrl();
+        avatarUrl = existingAvatarUrl;
         userNameEt.setText(UserSession.getUserName());
-        AvatarUtil.loadBuddyAvatarUrl(this, UserSession.getAvatarUrl(), avatarIv);
+        AvatarUtil.loadBuddyAvatarUrl(this, existingAvatarUrl, avatarIv);
     }
 
     @Override
@@ -164,9 +177,9 @@
         super.onFailure(method, code, message);
         ToastUtil.showToast(message);
         // The url passed to the presenter as method is compared here to tell the upload's failure
-        // apart from the account update's.
+        // apart from the account update's. A failed upload puts the existing avatar back.
         if ("https://www.shop.example/api-busscircle/Busscircle/headImgUpload".equals(method)) {
-            avatarUrl = null;
+            restoreExistingAvatar();
         }
     }
 
@@ -180,16 +193,27 @@
                 if (bean.baseUrl == null) {
                     bean.baseUrl = "";
                 }
-                // Only url is kept; the upload must succeed before the form can be submitted.
+                // Only url is kept; it replaces the existing avatar as the one submitted.
                 avatarUrl = bean.url;
+                uploadingAvatar = false;
             } else {
-                avatarUrl = null;
+                restoreExistingAvatar();
             }
         } else if ("https://www.shop.example/api-user/api/account".equals(method) && object != null && object instanceof UserBean) {
             UserBean userBean = (UserBean) object;
             UserSession.setUser(userBean);
             LoginHelper.login(this, true, true);
         }
+    }
+
+    /**
+     * Ends a pending upload by falling back to the avatar the account had when this screen opened:
+     * it becomes avatarUrl again and the preview is reloaded from it.
+     */
+    private void restoreExistingAvatar() {
+        uploadingAvatar = false;
+        avatarUrl = existingAvatarUrl;
+        AvatarUtil.loadBuddyAvatarUrl(this, existingAvatarUrl, avatarIv);
     }
 
     /**
@@ -377,11 +401,14 @@
 
             builder.addFormDataPart("file", tempFile.getName(), imageBody);
 
+            // The preview changes before the upload is sent; a failed or unrecognised answer puts
+            // the account's existing avatar back through restoreExistingAvatar.
+            avatarIv.setImageBitmap(bitmap);
+            // Submission waits until the answer arrives, so the previous url is never sent while
+            // the new image is already on screen.
+            uploadingAvatar = true;
             // The result arrives in onSuccess or onFailure under this same url.
             presenter.uploadImage("https://www.shop.example/api-busscircle/Busscircle/headImgUpload", builder.build());
-            // The preview changes before the upload answers, so after a failed upload the new
-            // image shows while avatarUrl is null and submission is refused.
-            avatarIv.setImageBitmap(bitmap);
         } else {
 
             Toast.makeText(activity, getResources().getString(R.string.crop_faile), Toast.LENGTH_SHORT).show();
@@ -443,9 +470,12 @@
                     map.put("gender", String.valueOf(sex));
                 }
 
-                // imageUrl comes only from a successful upload; without one a toast asks for an
-                // avatar and nothing is sent.
-                if (!TextUtils.isEmpty(avatarUrl)) {
+                // imageUrl is the account's existing avatar or the latest successful upload;
+                // while an upload is unanswered a toast asks the user to wait, and without any
+                // url a toast asks for an avatar. Nothing is sent in either case.
+                if (uploadingAvatar) {
+                    ToastUtil.showToast("头像上传中，请稍候");
+                } else if (!TextUtils.isEmpty(avatarUrl)) {
                     map.put("imageUrl", avatarUrl);
                     presenter.updateAccount("https://www.shop.example/api-user/api/account", map);
                 } else {
